Malformed Subrs procedures in Type 1 fonts give unhelpful failures. When the byte after a procedure's declared length is not a space or a newline, the error names only a position. When a procedure is shorter than the leading bytes that get dropped after decryption, a bare NegativeArraySizeException escapes. Both cases should be reported as font parsing errors that state what was expected and what was found.

Two failure paths in this reader fire on broken procedure data. In processByte, the byte at exactly startIndex + limit is looked up in the sorted delimiters. If it is neither a space nor a newline, a FontParsingException is thrown that reports only the absolute index. It does not give the declared length, where the procedure started, or which byte was found there. These are exactly the facts needed to tell a wrong length prefix from a missing separator. In complete, the array size is decryptor.getLength() minus getSettings().getBlockSize(). The existing comment admits that a shorter procedure makes this size negative and the allocation fails. A truncated or lying length prefix therefore surfaces as a NegativeArraySizeException rather than as a font error. Callers that catch FontParsingException to reject a bad font would not catch it.

For processByte I keep the existing message prefix, so anything matching on "byte limit is exceeded at position" still matches. I append the declared limit, this.startIndex and the offending byte. The byte is shown as hex of bytes[index] & 0xFF, so a signed byte does not print as a negative number. The values go through the same StringFormatter.format call with an Object array that the file already uses. The condition itself stays untouched, and so does the rule that only the byte exactly at the limit is checked.

For complete I read the written length and the block size into locals. If written is below blockSize, I throw a FontParsingException that names the procedure's start, the number of bytes it holds and the number that must be skipped. Catching NegativeArraySizeException after the fact would also work. An explicit check before allocating is clearer, though, and it avoids building the message from a failed allocation. Written equal to blockSize remains legal and yields an empty decrypted array, as it does now. The locals also replace the repeated getter calls in the copy, so the arithmetic is written once. The comment above the allocation spoke of an "offset 4" while the code uses the block size. It also described the negative-size failure. I rewrite it to match the new behaviour.

Example one: startIndex 100, limit 4, and bytes[104] is 'N'. Today this throws "Procedure parsing error: byte limit is exceeded at position 104". Afterwards the message continues with the declared 4 bytes, the start position 100 and byte 0x4e. Example two: two bytes were written and the block size is 4. Today `new byte[-2]` throws NegativeArraySizeException. Afterwards a FontParsingException reports 2 bytes held against 4 to skip. With 100 written and block size 4, 96 bytes are still copied, exactly as before.

Tests should pin three things. A non-delimiter byte at the limit still throws FontParsingException with the old prefix intact, and the message now carries the limit and the hex byte. A procedure shorter than the block size now throws FontParsingException instead of NegativeArraySizeException. A procedure of exactly the block size completes with an empty getDecrypted array.

@@ -101,7 +101,9 @@
 			if (index - this.startIndex == limit && Arrays.binarySearch(this.delimiters, bytes[index]) < 0) {
 				// Only the byte exactly at the limit is checked: in the example, index 104 must be
 				// a space or a newline. Later bytes pass without any check.
-				throw new FontParsingException(StringFormatter.format("Procedure parsing error: byte limit is exceeded at position {0}", new Object[] { index }));
+				throw new FontParsingException(StringFormatter.format(
+						"Procedure parsing error: byte limit is exceeded at position {0}: expected a space or a newline after the declared {1} bytes starting at position {2}, but found byte 0x{3}",
+						new Object[] { index, limit, this.startIndex, Integer.toHexString(bytes[index] & 0xFF) }));
 			}
 		}
 
@@ -124,14 +126,21 @@
 
 	@Override
 	protected void complete() {
-		// Drops the first getSettings().getBlockSize() decrypted bytes. With 100 written and offset
-		// 4, 96 remain.
-		this.decrypted = new byte[this.decryptor.getLength() - this.getSettings().getBlockSize()];
+		int written = this.decryptor.getLength();
+		int blockSize = this.getSettings().getBlockSize();
 
-		// Fewer than getBlockSize() written bytes make the array size above negative, so the
-		// allocation throws NegativeArraySizeException.
-		SystemArray.copyCore(SystemArray.wrap(this.decryptor.getBytes()), this.getSettings().getBlockSize(), SystemArray.wrap(this.decrypted), 0,
-				this.decryptor.getLength() - this.getSettings().getBlockSize());
+		// Drops the first blockSize decrypted bytes. With 100 written and blockSize 4, 96 remain.
+		// A procedure shorter than blockSize cannot hold those bytes, so it is reported as a
+		// parsing error instead of failing on a negative array size.
+		if (written < blockSize) {
+			throw new FontParsingException(StringFormatter.format(
+					"Procedure parsing error: procedure starting at position {0} holds {1} bytes, fewer than the {2} leading bytes that must be skipped",
+					new Object[] { this.startIndex, written, blockSize }));
+		}
+
+		this.decrypted = new byte[written - blockSize];
+
+		SystemArray.copyCore(SystemArray.wrap(this.decryptor.getBytes()), blockSize, SystemArray.wrap(this.decrypted), 0, written - blockSize);
 
 		super.complete();
 	}
